When a watermark save goes wrong in these tests, the failures say almost nothing. If the wait for the save runs out, the only complaint is a toast count, or no complaint at all if a toast did appear, so the unmet condition has to be guessed. The watermark pixel checks are just as terse: one fails with no message, the other with a bare number. Make such failures report how far the save got and which pixels were off, so a red run can be understood from its output. Every existing check must stay as strict.

The wait helper loops until its condition holds or 20 seconds pass, and then checks a single thing: that one toast was shown. It never looks at the condition again. For the unreadable picture that is nearly enough, because the condition there is the toast itself. For the successful save it is not, since the condition also demands a finishing activity and a non-empty saved list.

Two examples show the gap. If the worker hangs and no toast appears, the present helper fails with expected 1 but was 0, which doesn't say whether the overlay is still up or whether a file event arrived. If the toast appears but no event is ever posted, the count is 1, so the helper spends its 20 seconds and returns as if all were well. The toast text, overlay and finishing checks that follow can all pass too, and the trouble surfaces only further down, probably as something that doesn't mention a timeout.

I therefore want the helper to check the condition once more after the loop and to fail there, with the state reached. In the second example the message then reads that the save did not finish in 20 s, with toasts=1, the toast's text, finishing=true and an empty saved list. That points straight at the missing event. The toast count check stays behind it with its expected value of 1, and gets the same description, which is most useful when two toasts turn up.

To describe the state, the helper needs the activity, so both callers pass it in. I could instead let each test build its own message, but the two flows share the same observable facts, and separate messages would drift apart. Printing progress on every turn of the loop is another option, but with a 20 ms sleep it would bury a passing run in output. A message on the assertion costs nothing to read until something breaks.

Some care is needed because the assertion messages are built even when the check passes. The toast helper's text view may not be ready before any toast exists, so I read it only when the count is above zero and say none otherwise. The saved list is filled from whichever thread posts the event, so the description copies the file values out under the same lock the wait condition uses. Reading the overlay goes through the existing accessor and changes nothing.

The pixel checks have the same weakness. The bottom-right one is a plain assertTrue on a count above 50, so a result of 0 and a result of 50 both fail with no message, although the first suggests no watermark and the second a faint or misplaced one. The top-left one does print its count, but not where the pixels lie. A single white pixel at (140, 95) gives only expected 0 but was 1.

The counting loop already visits each coordinate, so I have it collect them rather than only count them. Its comparison with 60, its half-open ranges and its scan order stay as they are, and the list's size equals the old count, so both thresholds mean what they mean now. For the white pixel above the message gives one changed pixel, x 140..140, y 95..95, and the colour #ffffffff. An empty list has no extent, so it gets its own wording. The larger region covers 200 by 150 pixels, at most 30000 pairs, which is small enough for a test.

The one change in outcome is when the wait gives up: a condition that is still false now fails at the wait instead of being left to later checks. That is stricter, and it only affects runs where the save hasn't reached the state the test asked for. The comments on the wait and on the pixel scan have to follow, since one speaks of a single assertion and the other of counting. I don't see a need for separate tests of the messages, but breaking the condition by hand once would be a sensible way to check that they read well.

@@ -108,17 +108,28 @@
         return activity
     }
 
-    /** Runs the main looper until the save on the worker thread has got that far. */
-    private fun await(done: () -> Boolean) {
-        // Gives the worker up to 20 s; the assertion below then fails if no toast was shown.
+    /** Runs the main looper until the save on the worker thread has got that far, or fails saying how far it got. */
+    private fun await(activity: Activity, done: () -> Boolean) {
+        // Gives the worker up to 20 s; the assertions below then fail with the state it reached.
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             // Idling lets results the worker posted to the main thread run.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("save not finished in 20 s: ${progress(activity)}", done())
         // Each flow ends in exactly one toast, success or failure.
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("number of toasts: ${progress(activity)}", 1, ShadowToast.shownToastCount())
+    }
+
+    /** What the save has shown and posted so far, for failure messages. */
+    private fun progress(activity: Activity): String {
+        val toasts = ShadowToast.shownToastCount()
+        // The toast's view is read only once a toast has been shown.
+        val text = if (toasts > 0) ToastHelper.messageView.text.toString() else "none"
+        val files = synchronized(saved) { saved.map { it.file } }
+        return "toasts=$toasts, toast text=$text, loading shown=${loading(activity) == View.VISIBLE}, " +
+            "finishing=${activity.isFinishing}, saved=$files"
     }
 
     private fun loading(activity: Activity) = activity.findViewById<View>(R.id.mLoadingLayout).visibility
@@ -131,7 +142,7 @@
         assertEquals(View.VISIBLE, loading(activity))
 
         // All three must hold: the toast, the activity finishing and the saved file event.
-        await { ShadowToast.shownToastCount() > 0 && activity.isFinishing && synchronized(saved) { saved.isNotEmpty() } }
+        await(activity) { ShadowToast.shownToastCount() > 0 && activity.isFinishing && synchronized(saved) { saved.isNotEmpty() } }
         assertEquals(app.getString(R.string.DaySaveImageWatermarkSuccessTip), ToastHelper.messageView.text.toString())
         assertEquals(View.GONE, loading(activity))
         assertTrue(activity.isFinishing)
@@ -141,8 +152,10 @@
         assertEquals(400, out.width)
         assertEquals(300, out.height)
         // the watermark sits bottom-right; the opposite corner is the untouched photo
-        assertTrue(changed(out, 200, 150, 400, 300) > 50)
-        assertEquals(0, changed(out, 0, 0, 150, 100))
+        val mark = changed(out, 200, 150, 400, 300)
+        assertTrue("bottom-right: ${describe(out, mark)}", mark.size > 50)
+        val corner = changed(out, 0, 0, 150, 100)
+        assertEquals("top-left: ${describe(out, corner)}", 0, corner.size)
 
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
             // The save also adds the image to the media store: one row after one save.
@@ -157,7 +170,7 @@
         activity.findViewById<View>(R.id.watermarkContentEdit).performClick()
         assertEquals(View.VISIBLE, loading(activity))
 
-        await { ShadowToast.shownToastCount() > 0 }
+        await(activity) { ShadowToast.shownToastCount() > 0 }
         assertEquals(app.getString(R.string.DaySaveImageWatermarkFailureTip), ToastHelper.messageView.text.toString())
         assertEquals(View.GONE, loading(activity))
         // On failure the screen stays open and no file event is posted.
@@ -188,17 +201,26 @@
     }
 
     /**
-     * Counts pixels in [l, r) x [t, b) whose red, green and blue distances from SOURCE add up to
+     * Finds pixels in [l, r) x [t, b) whose red, green and blue distances from SOURCE add up to
      * more than 60; SOURCE itself scores 0 and white scores 215 + 165 + 95 = 475.
      */
-    private fun changed(bm: Bitmap, l: Int, t: Int, r: Int, b: Int): Int {
-        var n = 0
+    private fun changed(bm: Bitmap, l: Int, t: Int, r: Int, b: Int): List<Pair<Int, Int>> {
+        val found = mutableListOf<Pair<Int, Int>>()
         for (y in t until b) for (x in l until r) {
             val p = bm.getPixel(x, y)
             if (abs(Color.red(p) - Color.red(SOURCE)) + abs(Color.green(p) - Color.green(SOURCE)) +
-                abs(Color.blue(p) - Color.blue(SOURCE)) > 60) n++
-        }
-        return n
+                abs(Color.blue(p) - Color.blue(SOURCE)) > 60) found.add(x to y)
+        }
+        return found
+    }
+
+    /** The number of pixels found by changed, the box they span and the first one's colour. */
+    private fun describe(bm: Bitmap, found: List<Pair<Int, Int>>): String {
+        if (found.isEmpty()) return "no changed pixels"
+        val (x, y) = found.first()
+        return "${found.size} changed, x ${found.minOf { it.first }}..${found.maxOf { it.first }}, " +
+            "y ${found.minOf { it.second }}..${found.maxOf { it.second }}, " +
+            "first ($x, $y) is #${Integer.toHexString(bm.getPixel(x, y))}"
     }
 
     companion object {
